Changing one setting of an item with /fpi means retyping every positional argument before it: to change only the sound you must pass type, rotate, placement, height, width and size again. A typo in placement quietly turns it into false. The settings display also never shows the type or the click type, and gives no field names. I want a subcommand, /fpi edit <field> <value>, that changes one named setting and leaves the rest alone. It should check rotate and place strictly and report bad numbers clearly. The display and help should show every field under the name edit accepts.

Today /fpi has three subcommands besides the bare form. handleSetCommand reads its arguments strictly by position: index 1 is CustomType, 2 is RotateType, 3 is placeType, 4 and 5 are the hitbox, 6 is Size, 7 is CustomSound, 8 is clickType, and everything from 9 on becomes rightClickCommand. Trailing arguments may be left out, but leading ones may not. So the only way to reach the sound or the click command is to restate all six or eight values before it. That is tedious, and each restated value is a chance to overwrite something by accident.

The placement argument makes this worse. It goes through Boolean.parseBoolean, which never throws, so "ture" or "yes" in position 3 silently becomes false. When a user only wanted to reach the sound, a slip there changes placement without any message.

The display has its own gap. showCurrentSettings prints rotation, placement, hitbox, size, sound and command, but never CustomType or clickType, even though set writes both. Nothing on screen ties a displayed value to the argument that controls it, so the user has to count positions in the help line.

What I want is a second way to change settings: /fpi edit <field> <value>. It changes exactly one named field on the Data that onCommand already loaded, then writes it back with DataType.applyData, the same call set uses. Because itemData is loaded once before the switch, and falls back to a fresh Data when the item has none, edit starts from the current values, just like set. Every other field therefore survives untouched. I dispatch it as a new case "edit" next to "reset". The subcommand is already lowercased, so "EDIT" works too.

I considered making set itself accept key=value pairs, detected by an equals sign. But set's first positional argument is a free string, CustomType, and a type could plausibly contain "=". Mixing the two syntaxes in one subcommand would make existing positional commands ambiguous. A separate subcommand keeps every current /fpi set invocation meaning exactly what it means today.

Field names are kept in one private static String array, EDIT_FIELDS: type, rotate, place, height, width, size, sound, clicktype, cmd. The help text, the usage hints and the unknown-field check all read from it. I check membership first with Arrays.asList(EDIT_FIELDS).contains(field), which needs an import of java.util.Arrays. That way an unknown field gets "Неизвестное поле" plus the list, rather than some other complaint about extra words. The field name is lowercased. The value is not, because type and sound are free strings whose case may matter.

Only cmd may take several words, because a console command naturally contains spaces. For every other field, extra words after the value are rejected with a message. Silently taking only the first word would hide mistakes like "/fpi edit sound block note". cmd joins everything from index 2 with single spaces. Set does the same from index 9 with a hand-rolled StringBuilder loop, so I move that into a small joinArgs(args, from) helper built on String.join and Arrays.copyOfRange, and set calls joinArgs(args, 9). The output is identical: elements joined by one space, no trailing space. Set's comment about the joining stays true and stays where it is.

For validation, edit is stricter than set on purpose, since it is the new, targeted path. rotate must parse as an int and lie between 0 and 3, matching "0-3" in set's error text and the cases in getRotationDescription. place accepts only true or false, in any letter case, so the silent-false trap does not exist here. height, width and size go through Float.parseFloat, and clicktype through Integer.parseInt, exactly as in set. A NumberFormatException is caught and reported as "Неверное число для поля <field>: <value>". The catch sits before applyData, so a bad value leaves the item as it was. Float.parseFloat still accepts "NaN" and "Infinity", as it does in set; I leave that consistent rather than invent a new rule for one path.

edit always returns true, including on errors, because it prints its own specific messages. Returning false, as set's catch does, would make Bukkit append the generic usage from the command declaration on top. That would be noise for a single-field command. Too few arguments, meaning just "/fpi edit" or "/fpi edit size", print the edit usage and the field list.

The display changes so every line carries the name edit accepts, for example "Поворот (rotate)", "Размещение (place)", "Хитбокс (height x width)". It gains two lines: "Тип (type)", showing "нет" if CustomType is null, and "Тип клика (clicktype)". A final line points to /fpi edit. The help gains an entry for edit with the field list. Set's error output gains one line suggesting edit for single-field changes. Those are the only user-visible text changes. Set's existing messages, its false return and its parsing are unchanged, as are reset and the unknown-subcommand message. The class comment and set's doc comment are updated to mention edit.

Two examples. Today "/fpi edit size 2" falls into the default branch and prints "Неизвестная подкоманда. Используйте /fpi help". Afterwards it sets Size to 2.0, keeps every other field, writes the item, and prints "Поле size обновлено!". Today, reaching the sound means something like "/fpi set head 1 true 1.5 0.5 2 block.note". With the change, "/fpi edit sound block.note" does the same without restating anything. Meanwhile "/fpi edit place ture" prints "place должен быть true или false!" and leaves the item alone, where the positional form would have stored false.

Both "/fpi edit cmd say hi there" and "/fpi set head 1 true 1.5 0.5 2 none 1 say hi there" store the command "say hi there". "/fpi edit rotate 5" is refused, and "/fpi edit rotate x" reports "Неверное число для поля rotate: x".

The main class only constructs this executor with new commands(), and the public surface is just onCommand, so nothing outside changes. Tests should pin down several things. Edit touches only the named field. A bad number leaves the item's stored data unchanged. rotate outside 0 to 3 and place values other than true or false are refused. Extra words are rejected for non-cmd fields but joined for cmd. Unknown fields list the valid names. The positional set command still produces the same Data as before, including the joined command.

@@ -1,9 +1,9 @@
 /*
  * Handles /fpi for players, acting on the item in the main hand. With no arguments it prints that
- * item's stored settings; set overwrites them by position and writes them back to the item; reset
- * removes the whole settings compound; help lists usage. Settings are loaded once before dispatch,
- * falling back to a fresh Data with defaults when the item carries none, so both showing and
- * setting start from the current values.
+ * item's stored settings; set overwrites them by position and writes them back to the item; edit
+ * changes a single setting by name; reset removes the whole settings compound; help lists usage.
+ * Settings are loaded once before dispatch, falling back to a fresh Data with defaults when the
+ * item carries none, so showing, setting and editing all start from the current values.
  */
 package org.evvevo.freePlacebleItemsFunctional;
 
@@ -15,7 +15,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+
 public class commands implements CommandExecutor {
+
+    // Names accepted by /fpi edit, in the order the positional set command reads them.
+    private static final String[] EDIT_FIELDS = {
+            "type", "rotate", "place", "height", "width", "size", "sound", "clicktype", "cmd"
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,6 +63,9 @@
             case "reset":
                 return handleResetCommand(player, item);
 
+            case "edit":
+                return handleEditCommand(player, item, itemData, args);
+
             default:
                 player.sendMessage("§cНеизвестная подкоманда. Используйте /fpi help");
                 return true;
@@ -66,6 +76,9 @@
         player.sendMessage("§6§lFreePlaceableItems Help:");
         player.sendMessage("§a/fpi set <Type> [rotate] [placeType] [height] [width] [size] [sound] <CMD_Type> [cmd]");
         player.sendMessage("§7- Устанавливает параметры предмета");
+        player.sendMessage("§a/fpi edit <field> <value>");
+        player.sendMessage("§7- Меняет один параметр, не трогая остальные");
+        player.sendMessage("§7  Поля: §f" + String.join(", ", EDIT_FIELDS));
         player.sendMessage("§a/fpi reset");
         player.sendMessage("§7- Сбрасывает все параметры предмета");
         player.sendMessage("§a/fpi help");
@@ -75,12 +88,15 @@
 
     private boolean showCurrentSettings(Player player, DataType.Data data) {
         player.sendMessage("§6§lТекущие настройки предмета:");
-        player.sendMessage("§7Поворот: §f" + data.RotateType + getRotationDescription(data.RotateType));
-        player.sendMessage("§7Размещение: §f" + (data.placeType ? "Свободное" : "По центру"));
-        player.sendMessage("§7Хитбокс: §f" + data.HitBoxHeight + "x" + data.HitBoxWight);
-        player.sendMessage("§7Размер: §f" + data.Size);
-        player.sendMessage("§7Звук: §f" + (data.CustomSound != null ? data.CustomSound : "по умолчанию"));
-        player.sendMessage("§7Команда: §f" + (data.rightClickCommand != null ? data.rightClickCommand : "нет"));
+        player.sendMessage("§7Тип (type): §f" + (data.CustomType != null ? data.CustomType : "нет"));
+        player.sendMessage("§7Поворот (rotate): §f" + data.RotateType + getRotationDescription(data.RotateType));
+        player.sendMessage("§7Размещение (place): §f" + (data.placeType ? "Свободное" : "По центру"));
+        player.sendMessage("§7Хитбокс (height x width): §f" + data.HitBoxHeight + "x" + data.HitBoxWight);
+        player.sendMessage("§7Размер (size): §f" + data.Size);
+        player.sendMessage("§7Звук (sound): §f" + (data.CustomSound != null ? data.CustomSound : "по умолчанию"));
+        player.sendMessage("§7Тип клика (clicktype): §f" + data.clickType);
+        player.sendMessage("§7Команда (cmd): §f" + (data.rightClickCommand != null ? data.rightClickCommand : "нет"));
+        player.sendMessage("§7Изменить поле: §f/fpi edit <field> <value>");
         return true;
     }
 
@@ -101,7 +117,8 @@
      * Arguments are read by position from index 1, and trailing ones may be left out: fields not
      * given keep their current values. For example, /fpi set head 1 true 1.5 0.5 2 none 1 say hi
      * there sets rotation 1, free placement, a 1.5 by 0.5 hitbox, size 2, sound none, click type 1
-     * and the command say hi there.
+     * and the command say hi there. To change one field without restating the ones before it, use
+     * /fpi edit instead.
      */
     private boolean handleSetCommand(Player player, ItemStack item, DataType.Data data, String[] args) {
         try {
@@ -115,18 +132,11 @@
             if (args.length > 6) data.Size = Float.parseFloat(args[6]);
             if (args.length > 7) data.CustomSound = args[7];
             if (args.length > 8) data.clickType = Integer.parseInt(args[8]);
-            StringBuilder command = new StringBuilder();
             // Everything from index 9 on is joined with single spaces, so the command may contain
             // spaces; with fewer arguments the old command is kept.
             if (args.length > 9) {
                 // Объединяем все оставшиеся аргументы в строку (команда может содержать пробелы)
-                for (int i = 9; i < args.length; i++) {
-                    command.append(args[i]);
-                    if (i < args.length - 1) {
-                        command.append(" ");
-                    }
-                }
-                data.rightClickCommand = command.toString();
+                data.rightClickCommand = joinArgs(args, 9);
             }
 
 
@@ -140,9 +150,94 @@
             player.sendMessage("§f/fpi set <Type> [rotate] [placeType] [height] [width] [size] [sound] <CMD_Type> [cmd]");
             player.sendMessage("§7type: §fhead/default");
             player.sendMessage("§7rotate: §f0-3 (тип поворота)");
+            player.sendMessage("§7Чтобы изменить одно поле: §f/fpi edit <field> <value>");
             // Returning false also makes Bukkit print the usage text from the command declaration.
             return false;
         }
+    }
+
+    /**
+     * Changes one setting by name and writes the data back, leaving every other field as loaded.
+     * Only cmd may span several words; for other fields extra words are refused. Errors are
+     * reported here and true is returned, so Bukkit adds no generic usage text.
+     */
+    private boolean handleEditCommand(Player player, ItemStack item, DataType.Data data, String[] args) {
+        if (args.length < 3) {
+            player.sendMessage("§cИспользование: /fpi edit <field> <value>");
+            player.sendMessage("§7Поля: §f" + String.join(", ", EDIT_FIELDS));
+            return true;
+        }
+
+        String field = args[1].toLowerCase();
+        String value = args[2];
+
+        if (!Arrays.asList(EDIT_FIELDS).contains(field)) {
+            player.sendMessage("§cНеизвестное поле: " + field);
+            player.sendMessage("§7Поля: §f" + String.join(", ", EDIT_FIELDS));
+            return true;
+        }
+
+        if (!field.equals("cmd") && args.length > 3) {
+            player.sendMessage("§cПоле " + field + " принимает только одно значение!");
+            return true;
+        }
+
+        try {
+            switch (field) {
+                case "type":
+                    data.CustomType = value;
+                    break;
+                case "rotate":
+                    int rotate = Integer.parseInt(value);
+                    if (rotate < 0 || rotate > 3) {
+                        player.sendMessage("§crotate должен быть от 0 до 3!");
+                        return true;
+                    }
+                    data.RotateType = rotate;
+                    break;
+                case "place":
+                    // Unlike set, anything but true or false is refused instead of becoming false.
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        player.sendMessage("§cplace должен быть true или false!");
+                        return true;
+                    }
+                    data.placeType = Boolean.parseBoolean(value);
+                    break;
+                case "height":
+                    data.HitBoxHeight = Float.parseFloat(value);
+                    break;
+                case "width":
+                    data.HitBoxWight = Float.parseFloat(value);
+                    break;
+                case "size":
+                    data.Size = Float.parseFloat(value);
+                    break;
+                case "sound":
+                    data.CustomSound = value;
+                    break;
+                case "clicktype":
+                    data.clickType = Integer.parseInt(value);
+                    break;
+                case "cmd":
+                    data.rightClickCommand = joinArgs(args, 2);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // Nothing has been written yet, so the item keeps its old settings.
+            player.sendMessage("§cНеверное число для поля " + field + ": " + value);
+            return true;
+        }
+
+        DataType.applyData(item, data);
+        player.sendMessage("§aПоле " + field + " обновлено!");
+        return true;
+    }
+
+    /**
+     * Joins args from the given index to the end with single spaces.
+     */
+    private String joinArgs(String[] args, int from) {
+        return String.join(" ", Arrays.copyOfRange(args, from, args.length));
     }
 
     /**
